The second password-recovery screen routes both of its taps through one activity-wide click handler that switches on resource ids. Newer Android build tooling can generate non-final resource ids, and case labels built on them are flagged by lint and stop compiling once that happens. The shared handler also makes the activity itself a public click listener and hides which action belongs to which view. Each view should carry its own handler. Back still closes the screen, and confirm still checks the typed PIN with the same messages and the same next screen.

Today the activity declares that it implements View.OnClickListener, passes this to setOnClickListener for both the back area rl_forget2_back and the confirm button btnForgetPassword2, and then works out in onClick which view was tapped by switching on v.getId(). The back case calls finish() and the confirm case calls submit(). Nothing else uses the switch. It is only there because one listener object serves two unrelated views.

The real weakness is the switch itself. A Java case label must be a compile-time constant, and it only works here because R.id fields are currently generated as static final ints. Newer Android build tooling can generate those fields as non-final, so that resources do not force recompilation. Lint already reports NonConstantResourceId for this pattern, and once the ids are non-final the case labels stop compiling. So the idiom is not just old style. It depends on a build detail that is going away.

There are two other, smaller problems. Implementing the interface on the activity exposes a public onClick that anything holding the activity could call with any view, and the mapping from view to action sits in a separate method, away from the place where the view is looked up. Someone reading initComponents sees setOnClickListener(this) twice and has to go elsewhere to learn what each tap does.

The code points to three ways out. One is to keep the shared handler and replace the switch with an if/else chain on v.getId(). That fixes the compile-time issue but keeps the indirection and the public onClick. Another is the android:onClick layout attribute, but that moves the wiring into XML, which I am not touching, and it fails only at runtime if a name is misspelt. The third is to give each view its own listener right where it is found. That removes the id comparison entirely, so there is nothing to go stale if ids change. I take the third.

For the listener form, I use anonymous View.OnClickListener classes, not lambdas. The file is written in plain pre-lambda Java throughout, with explicit casts on findViewById and old-style concatenation, and I cannot be sure the module targets a Java level that supports lambdas. Inside the anonymous classes, finish() and submit() still resolve to the enclosing activity, because View.OnClickListener declares neither. So the calls can stay unqualified.

After the change, the class declaration drops the implements clause and the onClick override goes away. In initComponents, back gets a listener whose only job is finish(), and btnConfirm gets one whose only job is submit(). The fields back and btnConfirm stay as they are. The private submit method, the PIN comparison, the toasts and onActivityResult are not touched, so the forwarding of result code 10 up the chain is unchanged. The View import is still needed for the listener type and the onClick parameter, so the imports stay as they are.

Here is what a tap does. Tapping the back area today calls onClick with a view whose id is R.id.rl_forget2_back, the first case matches, and finish() runs. After the change, the back area's own listener runs finish() directly, with no id lookup. On the confirm side, suppose the launching intent carries pin "1234" and the user types "1234 ". Today onClick matches R.id.btnForgetPassword2, submit() runs, the untrimmed text has length 5 and so is not empty, the trimmed text "1234" equals pin, and ForgetPassword3Activity is started with request code 0. With per-view listeners the same submit() runs and gives exactly the same outcome. Typing "99" instead still ends in the pin_error1 toast, and an empty field still ends in the pin_empty toast.

One change is visible from outside. ForgetPassword2Activity is no longer a View.OnClickListener and no longer has a public onClick(View). Within this screen, nothing but the two setOnClickListener calls used it. The recovery flow's test reaches this activity through a helper that moves on from the first recovery step. It probably drives the screen by clicking views, not by calling onClick on the activity, and that still has to be checked when the change is made. If it did call onClick directly, it would need to switch to performClick on the view, which is the more faithful way to simulate a tap anyway.

A test should check that performClick on rl_forget2_back finishes the activity, and that performClick on btnForgetPassword2 behaves as before in each case. An empty field shows the empty-PIN toast and starts nothing. A PIN that matches after trimming starts ForgetPassword3Activity with the account extra. A wrong PIN shows the error toast. The test should also check that a result code of 10 from the next screen still makes this screen set 10 and finish, since the change is meant to leave that untouched.

I am only restructuring how taps reach existing behaviour. The rest of this screen's small idioms stay as they are: the Html.fromHtml header, getApplicationContext for toasts, and the bare numeric request and result codes. Each of those is a separate concern with its own trade-offs. Mixing them in would make it harder to confirm that the tap handling behaves exactly as it did.

@@ -20,7 +20,7 @@
 
 import com.welnono.pandaapp.R;
 
-public class ForgetPassword2Activity extends Activity implements View.OnClickListener{
+public class ForgetPassword2Activity extends Activity{
 
 	private RelativeLayout back;
 	private Button btnConfirm;
@@ -41,9 +41,20 @@
 	
 	private void initComponents() {
 		back = (RelativeLayout) findViewById(R.id.rl_forget2_back);
-		back.setOnClickListener(this);
+		// Each view gets its own listener, so taps are not dispatched by switching on resource ids.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		btnConfirm = (Button) findViewById(R.id.btnForgetPassword2);
-		btnConfirm.setOnClickListener(this);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 		txtForgetPassword2Phone = (TextView) findViewById(R.id.txtForgetPassword2Phone);
 		// Appends the account in orange (#F7941D) to the header text already in the layout,
 		// separated by one space.
@@ -69,17 +80,6 @@
 		}
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.rl_forget2_back :
-			finish();
-			break;
-		case R.id.btnForgetPassword2 :
-			submit();
-			break;
-		}
-	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
